The cargo item command can only append new entries, and it can't reliably do even that. Operators can't point it at an existing entry to change its chance or swap its item. They have to edit the data file by hand. Worse, when a rarity's entries skip a number, for example after one was deleted, the command quietly overwrites an existing item instead of adding a new one.

Operators want an optional item number after the chance so they can update a specific entry on purpose. Without it, the command should always add a fresh entry and never clobber an existing one.

Today the command takes a rarity and a chance and upper-cases the rarity. It then builds a path of the form Cargo.<RARITY>.Item<n>, where n comes from getNextItemIndex. That helper counts the direct children of the rarity section and adds one, or returns 1 when the section is missing. After that the command either creates a section with Chance and ItemStack, or, if the path already exists, sets the same two values on it. The file's own comment admits that the second branch is only reached by accident, when the keys skip a number.

So there are two connected gaps. The update branch exists but nothing lets an operator aim at it deliberately. There is no way to say "change the chance of Item2" without opening the data config by hand. And the counting rule is what makes the accidental update possible. Take Cargo.RARE holding Item1 and Item3. The count is 2, the next index is 3, and the command writes over Item3 with whatever is in the player's hand. It then reports "Item updated in the config", even though the operator meant to add something.

I'll add an optional third argument, an item number. When it's present, the path uses that number directly. The existing contains check then decides between creating and updating, so "/cargoitem rare 5 2" updates Cargo.RARE.Item2 if it exists and creates it if it doesn't. When it's absent, the command picks the next number itself, and that choice must never land on an existing key. Otherwise the "add" form stays unsafe.

For the automatic number I'll change getNextItemIndex to return the lowest ItemN key that isn't taken. It starts at 1 and asks the section whether "Item" + index exists until it finds a gap. ConfigurationSection.contains is already part of the Bukkit API the file uses, so no new import is needed. I considered taking the highest existing number plus one instead. That needs parsing of key names and breaks if someone has added a key that isn't an ItemN. Filling the lowest gap is simpler, never collides, and keeps numbering compact after deletions. The missing-section case still returns 1.

Some examples. With Item1 and Item2 under Cargo.RARE, both the old and new rules give Item3, so the common case behaves as before and the path comment stays true. With Item1 and Item3, the old rule gives Item3 and overwrites it; the new rule gives Item2 and creates it. If the section holds Item1 plus some unrelated key, the old rule gives 3 and the new one gives 2. Either way nothing is overwritten.

Parsing the item number follows the shape of the chance parsing right above it. If args has at least three entries, I parse args[2] with Integer.parseInt. A NumberFormatException, a zero or a negative value all get a player message and return true, the same way an invalid chance is handled. I use 0 internally to mean "not given", which is safe because valid numbers start at 1. Extra arguments beyond the third are ignored, as extra arguments are today. A value like "2.5" fails parseInt and gets the message, which is what I want, because ItemN keys are whole numbers.

The ordering of the checks stays as it is. Sender type, operator status and argument count come first, then chance parsing, then the new item-number parsing, then path building, then the empty-hand check. An operator who supplies a bad item number while holding nothing sees the item-number message first. That is consistent with how a bad chance is reported before the empty-hand check now.

Several texts and comments change with this. The usage line becomes "Usage: /cargoitem <rarity> <chance> [item number]" so the optional argument is discoverable; the minimum argument count stays at two. The comment above the path explains both forms. The comment on the else branch currently says it is only reached when keys skip a number. That is no longer true, so it now says the branch is reached when an item number is given for an entry that already exists. The file's header comment says the key is built from getNextItemIndex, and it now mentions the optional number. The success messages stay word for word.

Nothing else needs to change. This class is registered only for the cargoitem command, which keeps working with two arguments. The stored format is untouched: keys are still ItemN under Cargo.<RARITY>, each holding Chance and ItemStack, so whatever reads these entries sees the same shape. getNextItemIndex is private, so changing its rule affects no other file.

A test should check the following. With Item1 and Item3 present, the two-argument form writes Item2 and leaves Item3 unchanged. With Item1 and Item2 present, it writes Item3. The three-argument form with an existing number replaces that entry's Chance and ItemStack and sends the update message. With a new number it creates the entry and sends the add message. Inputs "0", "-1" and "x" as the third argument produce the item-number error and leave the config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator store the item held in their main hand, with a chance value, in the plugin's
  * data configuration under a rarity section. onCommand first checks the sender type, operator
- * status and argument count, then parses the chance. It builds the item's key from
- * getNextItemIndex and writes Chance and ItemStack together before saving through MinerioEvents.
+ * status and argument count, then parses the chance and an optional item number. It builds the
+ * item's key from that number, or from getNextItemIndex when none is given, and writes Chance and
+ * ItemStack together before saving through MinerioEvents.
  */
 package org.minerio.arcaniaevents.cargo;
 
@@ -31,7 +32,7 @@
             return false;
         }
         if (args.length < 2) {
-            commandSender.sendMessage("Usage: /cargoitem <rarity> <chance>");
+            commandSender.sendMessage("Usage: /cargoitem <rarity> <chance> [item number]");
             return true;
         }
 
@@ -46,11 +47,25 @@
             player.sendMessage("Invalid number format. Please enter a valid chance.");
             return true;
         }
+        // 0 means no item number was given; valid numbers start at 1.
+        int requestedIndex = 0;
+        if (args.length >= 3) {
+            try {
+                requestedIndex = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                requestedIndex = 0;
+            }
+            if (requestedIndex < 1) {
+                player.sendMessage("Invalid item number. Please enter a whole number of 1 or more.");
+                return true;
+            }
+        }
 
         FileConfiguration dataConfig = MinerioEvents.getInstance().getDataConfig();
-        // With Item1 and Item2 already under Cargo.RARE, the count is 2 and this path becomes
-        // Cargo.RARE.Item3.
-        String path = "Cargo." + rarity + ".Item" + getNextItemIndex(rarity);
+        // Without an item number, Item1 and Item2 already under Cargo.RARE make this path
+        // Cargo.RARE.Item3; "/cargoitem rare 5 2" targets Cargo.RARE.Item2 instead.
+        int itemIndex = requestedIndex > 0 ? requestedIndex : getNextItemIndex(rarity);
+        String path = "Cargo." + rarity + ".Item" + itemIndex;
 
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
         if (itemInHand.getType() == Material.AIR) {
@@ -58,8 +73,8 @@
             return true;
         }
 
-        // Only reached as existing when keys skip a number: Item1 and Item3 give a count of 2, so
-        // Item3 is overwritten.
+        // Only reached as existing when an item number is given and that entry is already stored;
+        // its Chance and ItemStack are replaced.
         if (!dataConfig.contains(path)) {
             ConfigurationSection itemSection = dataConfig.createSection(path);
             itemSection.set("Chance", newChance);
@@ -83,7 +98,16 @@
         String path = "Cargo." + rarity;
 
         ConfigurationSection itemsSection = config.getConfigurationSection(path);
-        // Counts direct children only; a missing rarity section starts numbering at 1.
-        return itemsSection != null ? itemsSection.getKeys(false).size() + 1 : 1;
+        if (itemsSection == null) {
+            // A missing rarity section starts numbering at 1.
+            return 1;
+        }
+        // Takes the lowest number not yet in use, so Item1 and Item3 give 2 and nothing is
+        // overwritten.
+        int index = 1;
+        while (itemsSection.contains("Item" + index)) {
+            index++;
+        }
+        return index;
     }
 }
